Pull-to-refresh on the ad order list can show stale orders. When the server answers with an empty list, for example after the last order of a status has moved to another tab, the old rows stay on screen. A failed request also never stops the refresh spinner. After each refresh the list should match what the server returned, and the spinner should end whether the request succeeds or fails.

`getOrderList` posts `GetOrderListApi` with the fragment's status. In `onSucceed` it passes the reply to `putadvertRvAdapter.setData` only when `result.getData()` is not empty. It then calls `smartRefreshLayout.finishRefresh()`. The comment above it says an empty list deliberately leaves the current rows in place. That is wrong for a list whose whole purpose is to mirror the server for one status. Suppose a tab showed two orders and both were reviewed and moved on. The next refresh returns an empty list, and the tab still shows the two orders. Their detail buttons then open screens for orders that no longer belong to this status. The method's own doc says each refresh reloads the full list, but the empty case breaks that promise.

The failure path has a second gap. The anonymous `HttpCallback` overrides only `onSucceed`, so `finishRefresh()` is reached only on success. If the request fails while the user is pulling, the spinner keeps spinning until some later request succeeds. Both problems have the same cause: the refresh does not end in a state that reflects what the server answered.

For the empty case I make `setData` run on every successful reply. I also treat a null payload as an empty list, so the adapter is cleared rather than handed null. Before, a null payload would already have failed on `isEmpty()`, so this makes a previously broken case safe. It changes no case that used to work. I considered calling a separate clear method on the adapter. `setData` with an empty `ArrayList` uses the call the fragment already makes, and it keeps one code path for every reply. That needs a `java.util.ArrayList` import. Example: the tab shows orders A and B and the server returns []. Today the rows A and B stay. With the change the adapter holds zero items. If the server returns [C], both versions show just C.

For the failure case I override `onFail(Exception e)` in the same callback. It calls `super.onFail(e)` first, so the library's usual error handling, probably a toast, still happens. It then calls `smartRefreshLayout.finishRefresh(false)`. Passing false tells the refresh layout the refresh did not succeed, instead of pretending it did. On failure I leave the rows alone. The request gave no new information, so clearing them would throw away data that may still be correct.

The comment in `onSucceed` no longer holds, so I replace it with one explaining why an empty answer clears the rows. The method's doc now mentions that an empty or missing list clears the shown rows. Callers only use `newInstance` with the four status constants, and that stays as it is. A test should check three things. An empty successful reply leaves the adapter with zero items. A non-empty reply replaces the rows. A failed request leaves the rows untouched but still ends the refresh.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
 
     /**
      * Sends only the status filter. The reply replaces the adapter data rather than appending, so
-     * each refresh reloads the full list.
+     * each refresh reloads the full list; an empty or missing list clears the rows that are shown.
      */
     private void getOrderList(int status){
         EasyHttp.post(this)
@@ -93,12 +94,19 @@
 
                     @Override
                     public void onSucceed(HttpData<List<PutadvertOrderListBean>> result) {
-                        // An empty list leaves the current rows in place, but the refresh spinner
-                        // is stopped either way after a successful answer.
-                        if(!result.getData().isEmpty()){
-                                putadvertRvAdapter.setData(result.getData());
-                        }
+                        // An empty answer means no order has this status any more, so the old
+                        // rows are dropped instead of being kept on screen.
+                        List<PutadvertOrderListBean> data = result.getData();
+                        putadvertRvAdapter.setData(data != null ? data : new ArrayList<>());
                         smartRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Stop the spinner on a failed request too, otherwise pull-to-refresh
+                        // stays stuck until the next successful answer.
+                        smartRefreshLayout.finishRefresh(false);
                     }
 
                 });
